The deferred preference path can only write a value. Every setting goes through toString and is saved as text, and a null value fails the not-null check, so nothing is written at all. There is no way to clear a stored setting through the same background path. The best a caller can do is overwrite it with some placeholder text, which leaves the key present. Deferred work should also be able to remove a single preference. The removal should run on the same posted thread, commit the same way, and report a failed commit just as a failed save is reported today.

Today the runnable has two modes, picked by the constructor. Kind 0 forwards an ad and a name to b_2.a. Kind 1 writes one preference. For kind 1, run casts target to SettingsStore, checks the store, the name and the value for null, and opens an editor on settingsStore.preferences. It calls putString with value.toString() and commits. A failed commit is logged with the text "save =false valueName=…". SettingsStore posts its writes through the application's thread queue by building this task with three arguments, so all of its deferred preference work goes through this class.

What is missing is the opposite of a write. The editor supports removing a key, but nothing in this class reaches that. A caller that wants to forget a stored setting has two bad options. Passing null as the value makes checkNotNullParameter on "$value" throw inside run, so no editor is opened and the old value stays. Passing some marker such as an empty string stores "" under the key. The key then still exists, and any later read gets "" rather than its own fallback. Take a key "volume" that holds "5". Under the present lines the first approach leaves "volume" = "5" and the second leaves "volume" = "". Neither gives an absent key.

I want a third mode that removes one key, built by a two-argument constructor taking the store and the value name. It sets kind to 2, keeps the store in target and the name in name, and sets value to null, because there is nothing to write. With this in place, posting the removal task for "volume" leaves the preferences with no "volume" entry after commit. A write task for "volume" with Integer 5 still stores "5" exactly as before.

I considered reusing kind 1 and treating a null value as a request to remove. I decided against it. The existing comment promises that a null value fails the checks and writes nothing, and some caller may rely on that as a harmless no-op. Turning it into a delete would silently change what existing calls do. A separate constructor keeps the three-argument write untouched, and the call SettingsStore makes today resolves to the same overload with the same behaviour. A flag parameter on the existing constructor would also work, but it would change the signature that SettingsStore already uses.

In run, the new mode goes in as an explicit case 2 ahead of default, so default keeps meaning the write. The case casts target to SettingsStore, reads name, and runs the same two checkNotNullParameter calls the write uses for the store and the name. It does not check the value, because that is legitimately null here. Then it opens an editor, calls remove with the name, and commits. A failed commit is logged in the same shape as the write, with "remove =" as the prefix so the two can be told apart in analytics. The existing "save =" message and its condition stay as they are.

The class comment at the top has to change. It currently says the runnable has two uses and that kind always matches the casts. I will describe the third use, and note that value is null and never cast in that mode, so the claim about casts stays true. I also want a short comment on the kind field listing what 0, 1 and 2 mean. The switch relies on those numbers, and without that comment a reader has to work them out from the constructors.

There are a few edge cases. Removing a key that does not exist is fine for the editor and commits normally, so it does not log. A null name fails the "$valueName" check before any editor is opened, which mirrors the write path. Since kind is final and set only by constructors, a removal task can never fall into the write branch and cast a null value.

A test should cover three things. First, a removal task for a present key leaves the key absent after run. Second, a removal task for a missing key commits without logging. Third, the three-argument task still stores Integer 5 as "5". A mocked editor whose commit returns false should show "remove =false valueName=volume" for the removal and the unchanged "save =false valueName=volume" for the write.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two uses picked by constructor: the AdCallback constructor queues a call to b_2.a
- * with the ad and name, and the SettingsStore constructor queues writing one preference as a
- * string. kind is fixed by whichever constructor ran, so the untyped target and value always match
- * the casts in run.
+ * Runnable with three uses picked by constructor: the AdCallback constructor queues a call to b_2.a
+ * with the ad and name, the three-argument SettingsStore constructor queues writing one preference
+ * as a string, and the two-argument SettingsStore constructor queues removing one preference.
+ * kind is fixed by whichever constructor ran, so the untyped target and value always match the
+ * casts in run; a removal leaves value null and never casts it.
  */
 package app.ads.tasks;
 
@@ -31,12 +32,38 @@
         this.value = value;
     }
 
+    public DeferredActionTask(SettingsStore settingsStore, String valueName) {
+        this.kind = 2;
+        this.target = settingsStore;
+        this.name = valueName;
+        this.value = null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 b_2.a((AdCallback) this.target, (Ad) this.value, this.name);
                 return;
+            case 2:
+                {
+                    SettingsStore settingsStore = (SettingsStore) this.target;
+                    String valueName = this.name;
+                    // A null store or name fails these checks before any editor is opened, so
+                    // nothing is removed.
+                    Intrinsics.checkNotNullParameter(settingsStore, "this$0");
+                    Intrinsics.checkNotNullParameter(valueName, "$valueName");
+                    // commit removes the key synchronously; removing a missing key still commits.
+                    SharedPreferences.Editor editor = settingsStore.preferences.edit();
+                    editor.remove(valueName);
+                    boolean commit = editor.commit();
+                    // Only a failed commit is logged, so the logged message always reads remove
+                    // =false.
+                    if (!commit) {
+                        settingsStore.application.getAnalytics().log("remove =" + commit + " valueName=" + valueName);
+                    }
+                    return;
+                }
             default:
                 {
                     SettingsStore settingsStore = (SettingsStore) this.target;
@@ -63,6 +90,7 @@
         }
     }
 
+    // 0 forwards to b_2.a, 1 writes a preference, 2 removes a preference.
     public final int kind;
     public final Object target;
     public final Object value;
